AutoFitSurfaceView always covers the space it is offered, so whenever the camera ratio differs from the screen ratio, part of the frame lies outside that space. On a tall phone with a 4:3 camera, a good share of the picture is lost at the sides, and users cannot see everything that will be captured. Screens should be able to ask the view to show the whole frame undistorted inside the offered space, accepting empty bars. They should be able to switch at any time. Screens that ask for nothing must keep today's cropped preview.

Once a ratio is known, onMeasure has a single policy. It compares width with height * actualRatio and picks the branch that enlarges one side, so the measured view is never smaller than the offered space in either direction. That is a center crop: no bars, but whatever reaches past the offered space is probably clipped by the parent or the screen edge. For a camera preview this is a sensible default, but it is a poor fit for a screen where the user has to judge the full frame before taking the picture.

The existing example in the comment shows the cost. With a 4:3 ratio in a 1080x1920 space, actualRatio is 0.75 and height * actualRatio is 1440. Since 1080 is less than 1440, the height branch runs and the view measures 1440x1920. That is 360 pixels wider than the space, so a quarter of the frame's width is out of view. What I want as an alternative is 1080x1440, which has the same proportions and lies entirely inside the space, leaving 480 pixels of height unused.

Both results come from arithmetic that onMeasure already contains. One branch keeps the offered height and derives the width from it, and the other keeps the offered width and derives the height. Cropping picks the branch whose derived side is too large, and showing the whole frame picks the opposite one. So I only need to change how the branch is chosen, not add a second set of formulas. I name the choice keepHeight and compute it as (width < height * actualRatio) == (scaleMode == ScaleMode.FILL). Under FILL this reduces to the present comparison, and under FIT it is the negation.

In the 1080x1920 example, FILL still gives true and 1440x1920, while FIT gives false, takes the width branch and yields 1080x1440. In a landscape space of 1920x1080 with the same 4:3 ratio, height * actualRatio is 1440, and 1920 is not less than that. FILL therefore measures 1920x1440 as it does today, and FIT measures 1440x1080. When the space already has exactly the right proportions, the two modes may take different branches, but both branches describe the same size.

For the public side I prefer a nested ScaleMode enum with a scaleMode property over a Boolean, because FILL and FIT read clearly at the call site. The other candidate is an extra parameter on setAspectRatio, but the ratio comes from the camera while the mode is a decision of the screen, and tying them together would force callers to repeat the size just to switch modes. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out. The generated FragmentCameraBinding exposes the view as viewFinder, so a fragment can set the property from code.

The property starts as FILL, which keeps the present result for every screen that never touches it. Its setter requests a layout, because otherwise a switch made while the preview is showing would have no effect until something else triggered a measure pass. It does so only when the value really changes. Setting the mode before the ratio is known is harmless, since the aspectRatio == 0f branch still takes the offered size and the stored mode applies once a ratio arrives.

Rounding does not break the promise of FIT. The derived side is at most the offered side before roundToInt, and the offered side is a whole number, so rounding cannot push it over. Where the bars appear is up to the parent's gravity, because this view only reports its size; a layout that wants the preview centred probably has to say so, and that should be checked when a screen adopts FIT. The file header and the class KDoc both promise cropping only, so they have to describe both modes.

A test should measure the view with exact specs after setAspectRatio(4, 3). It should pin 1440x1920 for the default mode and 1080x1440 for FIT in a 1080x1920 space, plus 1920x1440 and 1440x1080 in a 1920x1080 space. It should also confirm that changing scaleMode requests a layout, that assigning the current value does not, and that without a ratio both modes report the offered size.

@@ -1,8 +1,9 @@
 /*
- * Sizes a SurfaceView to a fixed aspect ratio so camera frames fill the offered space without
- * distortion. setAspectRatio stores the ratio, fixes the surface buffer size and requests a
- * layout. onMeasure then enlarges one side so the view covers the offered space, reaching past it
- * rather than leaving bars.
+ * Sizes a SurfaceView to a fixed aspect ratio so camera frames fill or fit the offered space
+ * without distortion. setAspectRatio stores the ratio, fixes the surface buffer size and requests
+ * a layout. onMeasure then follows scaleMode: FILL enlarges one side so the view covers the offered
+ * space, reaching past it rather than leaving bars, and FIT shrinks one side so the whole frame
+ * stays inside the offered space.
  */
 package com.prinono.fruitlabapp.imagePicker2
 
@@ -13,8 +14,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A [SurfaceView] that can be adjusted to a specified aspect ratio and perform center-crop
- * transformation of input frames.
+ * A [SurfaceView] that can be adjusted to a specified aspect ratio and either perform center-crop
+ * transformation of input frames or show them whole, depending on [scaleMode].
  */
 class AutoFitSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,27 @@
     companion object {
         private val TAG = AutoFitSurfaceView::class.java.simpleName
     }
+
+    /** How the view uses the offered space when its ratio differs from the frame ratio. */
+    enum class ScaleMode {
+        /** Cover the whole space. Parts of the frame may lie outside it. */
+        FILL,
+
+        /** Keep the whole frame inside the space. Part of the space may stay empty. */
+        FIT
+    }
+
+    /**
+     * Decides which side onMeasure adapts to the ratio. It has no effect until a ratio has been
+     * set.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Width divided by height. 0 means no ratio has been set yet, so onMeasure keeps the offered
@@ -47,13 +69,16 @@
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
         } else {
-            // Performs center-crop transformation of the camera frames
+            // Center-crops the camera frames (FILL) or shows them whole (FIT)
             var newWidth: Int
             var newHeight: Int
             // The ratio is flipped for a portrait space. With 4:3 in 1080x1920, actualRatio is
-            // 0.75 and 1080 < 1440, so the view is measured 1440x1920.
+            // 0.75 and 1080 < 1440, so the view is measured 1440x1920 for FILL and 1080x1440 for
+            // FIT.
             val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
-            if (width < height * actualRatio) {
+            // FIT keeps the opposite side from the one FILL keeps.
+            val keepHeight = (width < height * actualRatio) == (scaleMode == ScaleMode.FILL)
+            if (keepHeight) {
                 newHeight = height
                 newWidth = (height * actualRatio).roundToInt()
             } else {
